The template generator works, but its logic is harder to follow than it needs to be. Building the bean symbols repeats the same null-to-empty and set-"YES"-when-true patterns for each field. Merging the general and bean symbols uses a hand-written enumeration loop. The directive reader locates each keyword's argument with hard-coded offsets, and the #foreach branch builds each item's symbols inline in the middle of the loop. I want this tidied so that each template rule is stated once and is easy to read. Generated output, symbol names and exceptions must stay exactly as they are.

The generator does three jobs in sequence. It turns the model into a table of symbols, merges the general symbols with the bean symbols, and walks the template lines, handling #if, #ifnot, #else, #endif, #foreach and #endfor and substituting $KEY$ markers. All three work today. Each one carries a bit of repetition or hand arithmetic that makes its rule harder to see than the class comment suggests.

In initializeBeanSymbols, COMMENT and SUPERCLASS both use the same "value == null ? "" : value" expression. SERIALIZE, BOUND and INHERIT_PROPS each get a three-line if block that puts "YES" when a boolean is true and leaves the key absent otherwise. That absence is significant. isSet treats a missing key as unset, and the class comment says so, so the flags must stay absent rather than becoming "NO". I plan one small static helper that returns "" in place of null, and one that puts "YES" under a key only when a flag is on. Each symbol line then says what it means in one line.

I give the null helper an Object parameter and an Object return type. The original ternary works whatever the declared type of bean.comment and bean.superclass is, and a Hashtable value is an Object anyway. Declaring String would add an assumption about ModelBean that nothing here requires. The flag helper takes a plain boolean. The three fields it receives are already used directly as if conditions, so they are booleans.

Both helpers are private static. DipGenerator overrides initializeBeanSymbols and calls super, and it may well have helpers of its own. A private method in the base class cannot clash with anything a subclass declares, and it adds nothing to the public surface. The subclass still gets back a Hashtable with exactly the same entries. For a bean with serialize on, boundProperties off and inheritProps off, the table holds SERIALIZE = "YES" and no BOUND or INHERIT_PROPS key, just as now.

In generate, the bean symbols are copied into the general table with an Enumeration loop that does what Hashtable.putAll already does. Because put replaces, a bean symbol overrides a general symbol of the same name. putAll keeps that, since it also puts each entry in turn. A Hashtable can hold no null keys or values, so neither path meets a null. The resource is still read before either initializer runs, so a missing template still throws the IOException carrying the template name before any symbols are built.

I considered moving the resource reading and line splitting of generate into a helper of their own. That code is not duplicated anywhere, though, and moving it would only shift lines without simplifying anything. I leave it where it is.

The main awkwardness is in fill. The #if and #ifnot branch first tests two prefixes. It then tests "#ifnot " a second time to set a flag, and takes the key with substring(not ? 7 : 4). The #foreach branch uses substring(9). These numbers are the lengths of the directive words plus their space, written out by hand. They must agree with the prefixes tested just above them, and nothing ties the two together. I replace them with one small function. It takes the trimmed line and a directive word, and returns the trimmed argument when the line starts with that word followed by a space, or null when it does not. The offset then comes from the directive's own length.

With that function, fill asks for the three possible arguments up front. The condition reads naturally: for #if the branch is taken when isSet holds, and for #ifnot when it does not. That replaces the "!= not" trick, which inverts a boolean with an inequality. The rest of the branch is kept exactly: recursing into the body with emit && set, checking for a following #else, recursing into it with emit && !set, and stepping past the terminator.

I have to make sure the prefix tests cannot confuse #if with #ifnot. The function tests "#if " with the space. "#ifnot SERIALIZE" has 'n' at position 3, not a space, so only the #ifnot lookup returns a key. At most one of the three lookups can succeed for a line. Because the line is trimmed before the test, a bare "#if" with no key matches none of the directives, exactly as the old startsWith("#if ") failed on it. Such a line still falls through to the ordinary-line branch.

Two examples. For "#ifnot SERIALIZE" with no SERIALIZE symbol, the present code sets not to true, takes substring(7) to get "SERIALIZE", and computes false != true, which is true. The new code gets "SERIALIZE" from the #ifnot lookup, and the negation of isSet gives true, so the body is written. For "#foreach   PROPERTY_NAME" with extra spaces, substring(9).trim() gives "PROPERTY_NAME". The new function takes the substring after "#foreach" plus one character, then trims, so it also gives "PROPERTY_NAME".

The #foreach body clones the symbols, then scans every key for the ".n" suffix. It computes "." + n up to three times per key and adds INDEX. I move this into a static function that takes the symbols and n and returns the item table. The suffix is built once and the loop reads cleanly. The loop in fill then just renders the body once per item while emit holds and KEY.n exists.

The skipping pass stays as it is. It calls fill with emit false to find the matching #endfor before any item is rendered, and the position after that #endfor is where scanning resumes, whether zero or many items were written. Nested loops behave as before because the item table is still a clone of the enclosing symbols.

For PROPERTY_NAME.0 = "name" and PROPERTY_TYPE.0 = "String", the item for n = 0 holds PROPERTY_NAME = "name", PROPERTY_TYPE = "String", PROPERTY_CAP = "Name" and INDEX = "0", plus all the dotted and general keys, in both versions. The suffix match is still endsWith, so the behaviour with ten or more properties is unchanged. For example, "PROPERTY_NAME.10" does not end with ".0" and is not mistaken for item 0. The Enumeration import stays in use inside the new item function.

No comment becomes false. The class comment describes the template language, which is unchanged, and the comment above fill still describes what it returns. The existing test that renders the BeanInfo template through an anonymous Generator exercises #if, #foreach and substitution, and it should pass unchanged. It would be worth adding cases that pin the tricky spots: an #ifnot on an absent flag taking the body, a #foreach with extra spaces before its key, an empty #foreach writing nothing but resuming after #endfor, and a template rendered with a bean symbol that shadows a general one.

@@ -49,17 +49,11 @@
         Hashtable symbols = new Hashtable();
         ModelBean bean = model.bean;
         symbols.put("BEAN_NAME", bean.name);
-        symbols.put("COMMENT", bean.comment == null ? "" : bean.comment);
-        symbols.put("SUPERCLASS", bean.superclass == null ? "" : bean.superclass);
-        if (bean.serialize) {
-            symbols.put("SERIALIZE", "YES");
-        }
-        if (bean.boundProperties) {
-            symbols.put("BOUND", "YES");
-        }
-        if (model.beaninfo.inheritProps) {
-            symbols.put("INHERIT_PROPS", "YES");
-        }
+        symbols.put("COMMENT", orEmpty(bean.comment));
+        symbols.put("SUPERCLASS", orEmpty(bean.superclass));
+        putFlag(symbols, "SERIALIZE", bean.serialize);
+        putFlag(symbols, "BOUND", bean.boundProperties);
+        putFlag(symbols, "INHERIT_PROPS", model.beaninfo.inheritProps);
         for (int i = 0; i < bean.properties.size(); i++) {
             String[] property = (String[]) bean.properties.elementAt(i);
             symbols.put("PROPERTY_NAME." + i, property[0]);
@@ -67,6 +61,18 @@
             symbols.put("PROPERTY_CAP." + i, Character.toUpperCase(property[0].charAt(0)) + property[0].substring(1));
         }
         return symbols;
+    }
+
+    // The value itself, or "" when there is none.
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
+
+    // Sets KEY to "YES" when the flag is on; leaves it absent otherwise, which #if reads as unset.
+    private static void putFlag(Hashtable symbols, String key, boolean flag) {
+        if (flag) {
+            symbols.put(key, "YES");
+        }
     }
 
     // The source that the template gives with the model's symbols.
@@ -82,11 +88,7 @@
             in.close();
         }
         Hashtable symbols = initializeGeneralSymbols();
-        Hashtable bean = initializeBeanSymbols();
-        for (Enumeration e = bean.keys(); e.hasMoreElements();) {
-            Object key = e.nextElement();
-            symbols.put(key, bean.get(key));
-        }
+        symbols.putAll(initializeBeanSymbols());
         Vector lines = new Vector();
         String[] parts = text.split("\n", -1);
         for (int i = 0; i < parts.length; i++) {
@@ -116,27 +118,20 @@
         while (i < lines.size()) {
             String line = (String) lines.elementAt(i);
             String t = line.trim();
-            if (t.startsWith("#if ") || t.startsWith("#ifnot ")) {
-                boolean not = t.startsWith("#ifnot ");
-                boolean set = isSet(symbols, t.substring(not ? 7 : 4).trim()) != not;
+            String ifKey = argument(t, "#if");
+            String ifnotKey = argument(t, "#ifnot");
+            String eachKey = argument(t, "#foreach");
+            if (ifKey != null || ifnotKey != null) {
+                boolean set = ifKey != null ? isSet(symbols, ifKey) : !isSet(symbols, ifnotKey);
                 i = fill(lines, i + 1, symbols, emit && set, out);
                 if (i < lines.size() && ((String) lines.elementAt(i)).trim().equals("#else")) {
                     i = fill(lines, i + 1, symbols, emit && !set, out);
                 }
                 i++;
-            } else if (t.startsWith("#foreach ")) {
-                String key = t.substring(9).trim();
+            } else if (eachKey != null) {
                 int end = fill(lines, i + 1, symbols, false, out);
-                for (int n = 0; emit && symbols.containsKey(key + "." + n); n++) {
-                    Hashtable item = (Hashtable) symbols.clone();
-                    for (Enumeration e = symbols.keys(); e.hasMoreElements();) {
-                        String k = (String) e.nextElement();
-                        if (k.endsWith("." + n)) {
-                            item.put(k.substring(0, k.length() - ("." + n).length()), symbols.get(k));
-                        }
-                    }
-                    item.put("INDEX", String.valueOf(n));
-                    fill(lines, i + 1, item, true, out);
+                for (int n = 0; emit && symbols.containsKey(eachKey + "." + n); n++) {
+                    fill(lines, i + 1, itemSymbols(symbols, n), true, out);
                 }
                 i = end + 1;
             } else if (t.equals("#else") || t.equals("#endif") || t.equals("#endfor")) {
@@ -154,6 +149,26 @@
     private static boolean isSet(Hashtable symbols, String key) {
         Object value = symbols.get(key);
         return value != null && !value.equals("") && !value.equals("NO");
+    }
+
+    // The argument of a directive line such as "#if KEY", or null when t is not that directive.
+    private static String argument(String t, String directive) {
+        return t.startsWith(directive + " ") ? t.substring(directive.length() + 1).trim() : null;
+    }
+
+    // The symbols for item n of a #foreach: all of them, with OTHER standing for OTHER.n and
+    // INDEX for n.
+    private static Hashtable itemSymbols(Hashtable symbols, int n) {
+        String suffix = "." + n;
+        Hashtable item = (Hashtable) symbols.clone();
+        for (Enumeration e = symbols.keys(); e.hasMoreElements();) {
+            String k = (String) e.nextElement();
+            if (k.endsWith(suffix)) {
+                item.put(k.substring(0, k.length() - suffix.length()), symbols.get(k));
+            }
+        }
+        item.put("INDEX", String.valueOf(n));
+        return item;
     }
 
     private static String substitute(String line, Hashtable symbols) {
